RouterDns keeps the first system answer it caches for a host for as long as the instance lives. If the host later moves to other addresses, a long-running app keeps connecting to the old ones. Let whoever creates a RouterDns optionally give a maximum age in milliseconds for cached answers. Once an answer is older than that, the next lookup of the host should still return at once with what is cached, but also have it renewed in the background. A failed renewal keeps the old answer. Zero means no renewal, a negative age is refused, and creating it without an age behaves as today.

The cache is filled once per host and then left alone. In lookup, the decision to start a background lookup rests on a single test, whether dnsCache contains the hostname. As soon as the first background lookup has stored its result, that test is true for good, and no later call starts a background lookup for the host again. The comment on the map says as much: entries are never refreshed or removed. For a short session that is harmless, but an OkHttp client usually lives as long as the process, and addresses behind a name do change.

What is missing is any notion of when an answer was stored. The map holds only the address lists, so even a caller who wanted fresher answers would have nothing to judge them by. I need a time per host and a limit to compare it with. The map is public and its value type is List of InetAddress, so other code may read or write it directly. Wrapping the value in an object with a timestamp would break that, so I keep the times in a private second map under the same lock, written right next to the address list.

The limit belongs to the instance, because the cache does too. I take it as a constructor argument and keep an explicit constructor without arguments that passes zero, meaning no renewal. Without it, adding the new constructor would remove the implicit one and break any plain construction. A negative age has no sensible meaning, so it throws IllegalArgumentException when the object is created instead of quietly acting like one of the other settings.

I considered dropping an entry when it gets too old and treating the next call as a miss. That would make the call wait for a blocking system lookup, which is exactly the cost the cache is there to avoid, and an expired answer would be gone even if the new lookup failed. Starting the existing background lookup while the old answer is still served fits the design better. The price is that the first call after a long idle period gets an old answer once more, and only calls after the renewal completes see the new one. I think that is the right default for this class, and the constructor comment says so.

Take a maximum age of 60,000 and an answer stored when elapsedRealtime is 10,000. A lookup at 80,000 finds the host in the map today, so no background lookup starts. With the limit, the age is 70,000, which is more than 60,000, so one starts and replaces both the addresses and the time. At 65,000 the age is 55,000 and nothing starts, in either version. At exactly 70,000 the age equals the limit and the answer still counts as fresh, because the comparison is strictly greater.

A failed renewal throws UnknownHostException before anything is stored, so the old addresses and the old time both stay. The host therefore remains due, and the next call tries again, which is what the present comment already promises for a first lookup that fails. Several calls arriving before a renewal finishes may each start one. The same already happens on a miss, so I leave it alone rather than add in-flight tracking for this option.

An entry that some other code puts straight into the public map has no recorded time. With a limit set I treat it as due, since its age is unknown and a renewal costs only a background lookup. With zero the time is never consulted, so such an entry stays as it is now. I use elapsedRealtime for the times because a wall clock can be set backwards, and because it keeps counting while the device sleeps, which is when answers tend to go out of date.

Tests should pin down that an instance created without an age, or with zero, never starts a second lookup for a cached host. They should also cover a lookup at the limit and one just past it, a failed renewal leaving the old list in place, and the refusal of a negative age. The class comment and the one on the map both need to describe the renewal, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * the background, or a routed fallback built from names NeoData supplies. Hosts that NeoData flags
  * with isErrorUrl go straight to the fallback. Other hosts first have their NeoData routing entry
  * refreshed when it is stale. They are then answered from the cache or, on a miss, by a blocking
- * system lookup while a background lookup fills the cache. Any exception on that path switches to
- * the fallback.
+ * system lookup while a background lookup fills the cache. A cached answer past the optional
+ * maximum age is still returned while a background lookup renews it. Any exception on that path
+ * switches to the fallback.
  */
 package app.account;
 
@@ -25,9 +26,44 @@
 public final class RouterDns implements Dns {
     /**
      * Shared by caller threads and background lookups, so every access locks on the map itself;
-     * entries are never refreshed or removed.
+     * entries are never removed, and are refreshed only if the instance has a maximum age.
      */
     public HashMap<String, List<InetAddress>> dnsCache = new HashMap<>();
+
+    /** elapsedRealtime at which each dnsCache entry was stored; guarded by the dnsCache lock. */
+    private final HashMap<String, Long> cacheTimes = new HashMap<>();
+
+    private final long maxCacheAgeMs;
+
+    /** Creates an instance whose cached answers are never refreshed. */
+    public RouterDns() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that renews a cached answer in the background when a lookup finds it
+     * older than maxCacheAgeMs milliseconds. That lookup still gets the old answer, which also
+     * stays if the renewal fails. Zero means cached answers are never refreshed.
+     */
+    public RouterDns(long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMs < 0: " + maxCacheAgeMs);
+        }
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /** Whether a background lookup is due for the host; call with the dnsCache lock held. */
+    private boolean isLookupDue(String hostname) {
+        if (!dnsCache.containsKey(hostname)) {
+            return true;
+        }
+        if (maxCacheAgeMs == 0) {
+            return false;
+        }
+        // An entry put into the public map from elsewhere has no time and counts as too old.
+        Long storedAt = cacheTimes.get(hostname);
+        return storedAt == null || SystemClock.elapsedRealtime() - storedAt > maxCacheAgeMs;
+    }
 
     /**
      * Resolves each name that NeoData.findDns returns for the host and skips names that fail. If
@@ -77,11 +113,11 @@
         }
 
         try {
-            boolean cached;
+            boolean lookupDue;
             synchronized (dnsCache) {
-                cached = dnsCache.containsKey(hostname);
+                lookupDue = isLookupDue(hostname);
             }
-            if (!cached) {
+            if (lookupDue) {
                 ThreadUtil.runInSubThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +127,7 @@
                             // host starts another one.
                             synchronized (dnsCache) {
                                 dnsCache.put(hostname, result);
+                                cacheTimes.put(hostname, SystemClock.elapsedRealtime());
                             }
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
